When a user deletes several managed WMI classes from the hardware inventory filter node, the console says nothing if the agent does not delete some of them. The result of each delete is ignored, so the user has to compare the list by eye and start the whole deletion again for whatever is left.

After a deletion that only partly succeeds, the user should be told by name which classes were not deleted and be offered another attempt at just those. A deletion that succeeds completely should behave as it does today, with no extra question.

The destroy branch for the WMI pane takes the selected rows, waits for the user to confirm, and then sends one delete action per row. PerformAction returns a boolean, and the code even tests it, but the body of that if is a lone semicolon. A true and a false answer therefore lead to exactly the same thing: the loop moves on, and afterwards the console is asked for the WMI class enum again.

That makes a failure silent. The class comment says the pane is reloaded after a delete, so a class the agent kept presumably just turns up in the list again. With one class selected the user may notice that. With a dozen selected, one survivor is easy to miss, and the user has already confirmed and believes the job is done.

The information is already at hand, so the need is to keep it and act on it. I want the delete pass to return the classes that got a false answer, and the branch to ask whether to try those again. The question repeats as long as something is left and the user says yes. Asking matters more than retrying automatically: the console does not know why the agent refused, and an unattended loop against an agent that keeps refusing would never end.

The present loop reads the enum name from the row at the moment it deletes that row. For a retry I don't want to go back to row numbers. A question can stay open for a long time, and if anything refreshed the table meanwhile, an old index could point at a different class. So I read the names of all selected rows right after the confirmation and work only with those from then on. Each entry is a pair: the enum name, which the agent needs, and the name from the visible column, which the user recognises. The enum name alone would be enough for the agent but may mean little in a dialog.

The order of the requests stays as it is, from the last selected entry to the first. Since the names are read up front, the order no longer protects the row lookups, but there is no reason to change what the agent receives. Failures are inserted at the front of the result, so they come out in selection order again, and both the dialog and a second pass see them in the same order as the first.

Take three selected classes with enum names A, B and C, where the agent refuses B. Under the present lines the requests go out as C, B, A, the false for B is dropped, and the enum is fetched with no word to the user. Under the new lines the same three requests go out in the same order, the result holds only B, and the dialog shows B's visible name. Yes sends a single request for B; No goes straight on to the enum fetch. If all three answers are true, the result is empty, the loop condition fails at once and no dialog appears.

An empty selection that is confirmed sends nothing today and will send nothing afterwards, and it raises no question because nothing failed. A class that someone else has already removed may well get false on every attempt; the user can answer No, and closing the dialog counts as No too, since only the yes option continues. The enum fetch stays after all attempts and runs once whatever the answer, so classes that did go are picked up even when others remain.

For the dialog I use JOptionPane with the names in a scrollable list that shows at most ten rows, because a plain text message would grow past the screen with a large selection. Its parent is the currently active window, which keeps it in front of the console without assuming that the console services object is a Swing component. The title goes through WidgetLocale.Lookup. The two sentences are plain English, because new lookup keys would need entries in the locale resources, and without them a user would probably see a raw key. They can move there once the texts exist.

One thing still has to be checked: whether PerformAction already shows a message of its own on failure. If it does, the user would get two dialogs for a refused class, though only this one names everything that is left and offers another attempt.

A test should use a proxy that refuses chosen names. It should pin the request order on the first pass, that a second pass contains only the refused names, that a fully successful delete never reaches the question, and that answering No sends no further delete but still fetches the enum.

@@ -4,7 +4,8 @@
  * an automatic name and opens its properties, and InstantiateEntry builds each child filter node.
  * The WMI pane's actions open NewWmiClassPopup or delete the selected classes, then reload the
  * pane. The destroy command is routed by which pane is selected: the children table goes to the
- * base class, and any other pane deletes WMI classes.
+ * base class, and any other pane deletes WMI classes, offering to retry those the agent did not
+ * delete.
  */
 package com.velrania.console.nodes;
 
@@ -20,10 +21,14 @@
 import com.velrania.console.utils.ObjectTools;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 public class HwXmlInventoryFilterCN
@@ -202,19 +207,19 @@
                 Vector vecSelected = tableWmiClasses.GetSelectedRows();
                 // Nothing is deleted unless the user confirms.
                 if (GetUserDestroyConfirm()) {
-                    // Reversed so we process row by row without effecting each other
-                    for (int iter = vecSelected.size() - 1; iter >= 0; iter--) {
-                        Integer iRow = (Integer) vecSelected.elementAt(iter);
-                        // The enum name sent to the agent is taken from the hidden name column of
-                        // that row.
-                        String cName = colEnumName.GetAt(iRow).toString();
-                        // Delete the selected WMI class
-                        Hashtable InArg = new Hashtable();
-                        // The enum name is sent as the only argument of the delete action.
-                        InArg.put(Handler.DB_PARAM_ENUMNAME, cName);
-                        if (agent_xml_proxy.PerformAction(Handler.DB_ACTNAME_INVENTORY_DELETEWMICLASS, InArg))
-                            ;
+                    // The names are read before the first delete, so a retry does not depend on row
+                    // numbers that may have changed meanwhile.
+                    Vector vecPending = new Vector();
+                    for (int i = 0; i < vecSelected.size(); i++) {
+                        Integer iRow = (Integer) vecSelected.elementAt(i);
+                        // The hidden column gives the enum name for the agent, the visible one the
+                        // name for the user.
+                        vecPending.add(new String[]{colEnumName.GetAt(iRow).toString(), String.valueOf(colName.GetAt(iRow))});
                     }
+                    vecPending = DeleteWmiClasses(agent_xml_proxy, vecPending);
+                    // Only the classes that are still left are tried again.
+                    while (!vecPending.isEmpty() && ConfirmDeleteRetry(vecPending))
+                        vecPending = DeleteWmiClasses(agent_xml_proxy, vecPending);
                     // After all deletions, the console is asked for the WMI class enum again.
                     GetConsole().GetEnumWmiClasses();
                 }
@@ -225,6 +230,43 @@
             super.actionPerformed(e);
 
         Object undef = null;
+    }
+
+    /**
+     * Asks the agent to delete the given WMI classes, from the last one to the first.
+     * @param agent_xml_proxy The proxy the delete actions are sent through.
+     * @param vecClasses String pairs of enum name and user friendly name.
+     * @return <code>Vector</code> the pairs that were not deleted, in the order given
+     */
+    private Vector DeleteWmiClasses(AgentXmlProxy agent_xml_proxy, Vector vecClasses) {
+        Vector vecFailed = new Vector();
+        for (int iter = vecClasses.size() - 1; iter >= 0; iter--) {
+            String[] aClass = (String[]) vecClasses.elementAt(iter);
+            Hashtable InArg = new Hashtable();
+            // The enum name is sent as the only argument of the delete action.
+            InArg.put(Handler.DB_PARAM_ENUMNAME, aClass[0]);
+            if (!agent_xml_proxy.PerformAction(Handler.DB_ACTNAME_INVENTORY_DELETEWMICLASS, InArg))
+                vecFailed.add(0, aClass);
+        }
+        return vecFailed;
+    }
+
+    /**
+     * Shows the WMI classes that were not deleted and asks whether to try them again.
+     * @param vecFailed String pairs of enum name and user friendly name.
+     * @return <code>boolean</code> true only if the user answers yes
+     */
+    private boolean ConfirmDeleteRetry(Vector vecFailed) {
+        Vector vecNames = new Vector();
+        for (int i = 0; i < vecFailed.size(); i++)
+            vecNames.add(((String[]) vecFailed.elementAt(i))[1]);
+        // A scrollable list keeps the dialog small when many classes are left.
+        JList listNames = new JList(vecNames);
+        listNames.setVisibleRowCount(Math.min(vecNames.size(), 10));
+        Object[] aMessage = {"The agent did not delete these WMI classes:", new JScrollPane(listNames), "Try again?"};
+        int iAnswer = JOptionPane.showConfirmDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                aMessage, WidgetLocale.Lookup("_NODENAME_WMIFILTERS_"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return iAnswer == JOptionPane.YES_OPTION;
     }
 
     /**
